Whether an item's content is on disk can only be asked as a yes-or-no question today. A packaged item that was half downloaded, whose archive has arrived but is not unpacked yet, or whose unpack left an empty folder is simply "not downloaded", even though those cases need different handling. Screens that show download progress and the cache code cannot tell how far a download has come or how much is still to fetch, and nothing can clean up what an interrupted download or a failed unpack leaves behind. The model should report these distinctions from the files on disk.

Right now the local state of a content item comes down to one method, isDownloaded. For an item that is not packaged it returns whether contentUrlString is set. For a packaged item it returns false while an on-demand download of the target is in the high priority queue, or when localPath does not exist. After that, a pdf or image item counts as downloaded. Any other packaged item counts only when neither the archive (zipPath) nor the temporary file (localTempPath, "content.download") is in the folder and the folder is not empty.

Every one of those false answers means something different. A temporary file in the folder is a download that is running in the background or was interrupted. An archive with no temporary file beside it is a finished download that has not been unpacked yet. An empty folder is a failed unpack. The method folds all of these into a single false. Callers that need to know more would have to repeat the path logic themselves. The progress screen for pdf downloads and the cache code are the obvious places that would.

I want a single classification of the local content. isDownloaded then becomes one reading of it, and a few small questions can be answered from the same place. I model it as a nested enum, DownloadState, with NOT_DOWNLOADED, DOWNLOADING, PARTIAL, UNPACK_PENDING, UNPACK_FAILED and DOWNLOADED. A new method, downloadState(context), computes it. Realm only persists fields, so a nested enum and ordinary methods add nothing to the stored schema. No stored format changes.

I could have added a handful of separate booleans, one for partial, one for pending unpack and so on. But each would repeat the same chain of fileExists calls. They could also disagree about precedence, for example when both the archive and the temporary file exist. One method that walks the checks in a fixed order gives every helper the same answer. It also makes isDownloaded a plain comparison, which is easy to check against the present rule.

The order matters for keeping isDownloaded exactly as it is. Items that are not packaged are decided first, with no queue check, exactly as today: DOWNLOADED when contentUrlString is non-null, else NOT_DOWNLOADED. Then isDownloading() gives DOWNLOADING. For a single-file item, an existing file at localPath gives DOWNLOADED. Otherwise a temporary file gives PARTIAL, and anything else NOT_DOWNLOADED. For an unpacked type, a missing folder gives NOT_DOWNLOADED. A temporary file gives PARTIAL, an archive gives UNPACK_PENDING, and an empty listing gives UNPACK_FAILED. Only what is left is DOWNLOADED.

Working through the old expression: for an unpacked type it is true exactly when the item is not downloading, the folder exists, and none of zip, temp or empty holds. That is precisely the DOWNLOADED branch, so isDownloaded(context) returning downloadState(context) == DOWNLOADED keeps every answer. For a pdf with content.pdf on disk and a leftover content.download beside it, the old code says true. The new code checks the file before the temporary file, so it says DOWNLOADED as well.

A subtle point is that isDownloading only looks at the high priority queue, and its comment says a preload in flight deliberately does not count. So a preload that is writing its temporary file shows up as PARTIAL, not DOWNLOADING. That is honest about what the files show. PARTIAL covers both a background download and an interrupted one, and I say so in the enum's comment and in the isDownloading comment. Similarly, UNPACK_PENDING is probably also what a running unpack looks like for a moment.

On top of the state I add three helpers. downloadProgress(context) gives a fraction for progress views. It is 1 for DOWNLOADED and UNPACK_PENDING, because the archive is probably only written once the download completes. It is the temporary file's length over contentSize for DOWNLOADING and PARTIAL, capped at 1. It is 0 otherwise, and also in those two states whenever contentSize is not positive, so an unknown size never divides by zero. A failed unpack reports 0 because the content is unusable and must be fetched again.

remainingDownloadSize(context) gives the bytes still to fetch, for space checks next to the disk usage bookkeeping. It is 0 for items that are not packaged. It is 0 for DOWNLOADED and UNPACK_PENDING. It is contentSize minus the temporary file's length, never below 0, while a download runs or was interrupted. In the remaining cases it is the full contentSize.

Both helpers read file lengths through a small private helper, fileLength. It uses java.io.File, which the class already imports, and returns 0 when the path is not a regular file. I deliberately avoid TWXFileKit.fileSize here. It is used on whole folders for disk usage, and I do not want to rely on how it treats a missing path.

Take an article package with contentSize 1,000,000, not in the high priority queue, whose folder holds a content.download of 250,000 bytes. Today isDownloaded gives false and nothing else is known. With the new lines, downloadState gives PARTIAL, downloadProgress gives 0.25 and remainingDownloadSize gives 750,000. A pdf item with its content.pdf in place gives DOWNLOADED, progress 1 and remaining 0, and isDownloaded stays true. An article package whose folder exists but lists nothing gives UNPACK_FAILED, progress 0 and remaining 1,000,000.

The last helper, clearIncompleteDownload(context), removes leftovers. In PARTIAL it deletes the temporary file. In UNPACK_FAILED it deletes the whole folder, since only an empty folder remains. In every other state, including DOWNLOADING, it does nothing, so an on-demand download is never pulled from under its writer. A preload cannot be detected from here, so the comment puts that duty on the caller. As with clearDiskCache, the stored diskUsage is left to the caller, and I mention that too.

Other code mostly stays as it is. The class comment gains a sentence about the temporary file and the state. localTempPath gets a comment saying what it is. The isDownloaded comment is rewritten so it still describes the rule it now delegates. No existing method changes its name, signature or result. The download task still calls clearDiskCache, and the cache kit still reads getDiskUsage, both unchanged.

A test should pin down that isDownloaded gives the same answer as before for each combination of files: no folder, empty folder, folder with archive, with temporary file, with both, unpacked content, and single file with and without a temporary file. It should also cover items that are not packaged, with and without a URL. Further tests should check that downloadProgress and remainingDownloadSize handle a contentSize of 0 and a temporary file larger than contentSize (progress capped at 1, remaining 0). Finally, clearIncompleteDownload should leave a DOWNLOADED or UNPACK_PENDING folder untouched.

@@ -18,7 +18,8 @@
 /**
  * Realm-stored content item of a collection. Packaged items are downloaded into their own folder
  * under the content repository, named after the target id: pdf and image items are one file
- * there, the other packaged types are a zip unpacked into that folder.
+ * there, the other packaged types are a zip unpacked into that folder. A download is first written
+ * to a temporary file in that folder; downloadState tells how far the local content has come.
  */
 public class TWXContentItem extends RealmObject {
 
@@ -69,6 +70,28 @@
     private float widthLandscape;
     private float heightLandscape;
 
+    /**
+     * Where the local content of an item stands. An item that is not packaged is only ever
+     * DOWNLOADED (its content URL is known) or NOT_DOWNLOADED.
+     */
+    public enum DownloadState {
+        /** Nothing of the content is on disk. */
+        NOT_DOWNLOADED,
+        /** An on-demand download of the target is in the high priority queue. */
+        DOWNLOADING,
+        /**
+         * The temporary file of a download is in the folder: a preload still running, or a
+         * download that was interrupted.
+         */
+        PARTIAL,
+        /** The package has arrived but is not unpacked yet: its archive is still in the folder. */
+        UNPACK_PENDING,
+        /** The package was unpacked into a folder that stayed empty. */
+        UNPACK_FAILED,
+        /** The content is complete on disk. */
+        DOWNLOADED
+    }
+
     public String getId() {
         return id;
     }
@@ -278,6 +301,14 @@
         return "pdf".equals(contentType) || "image".equals(contentType);
     }
 
+    /**
+     * The length of a regular file, 0 when there is none at that path.
+     */
+    private static long fileLength(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
     public String localFolder(Context context) {
         return TWXContentRepository.localPath(context) + File.separator + getTargetId();
     }
@@ -293,6 +324,9 @@
         return localFolderPath("content." + (isSingleFile() ? contentType : "zip"), context);
     }
 
+    /**
+     * Where a download is written until it is complete, for every packaged type.
+     */
     public String localTempPath(Context context) {
         return localFolderPath("content.download", context);
     }
@@ -313,7 +347,7 @@
 
     /**
      * Only an on-demand download counts: a preload in flight does not hold back the download of a
-     * page that asks for the item.
+     * page that asks for the item. Such a preload shows up as a PARTIAL download state.
      */
     public boolean isDownloading() {
         return TWXHighPriorityDownloadQueue.isInQueue(getTargetId());
@@ -321,17 +355,73 @@
 
     /**
      * An item that is not packaged counts as downloaded once its content URL is known. A packaged
-     * one needs its local content, and for an unpacked package no archive left beside it and a
-     * folder that is not empty (a failed unpack leaves it empty).
+     * one needs its local content, and for an unpacked package no archive or temporary file left
+     * beside it and a folder that is not empty (a failed unpack leaves it empty).
      */
     public boolean isDownloaded(Context context) {
+        return downloadState(context) == DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * Classifies the local content. The checks run in a fixed order: the queue first, then the
+     * file or folder, then a temporary file, then an archive, then an empty folder.
+     */
+    public DownloadState downloadState(Context context) {
         if (!packaged)
-            return contentUrlString != null;
-
-        if (isDownloading() || !TWXFileKit.fileExists(localPath(context)))
-            return false;
-
-        return isSingleFile() || !(TWXFileKit.fileExists(zipPath(context)) || TWXFileKit.fileExists(localTempPath(context)) || TWXFileKit.listContentsOfPath(localPath(context)).isEmpty());
+            return (contentUrlString != null) ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+
+        if (isDownloading())
+            return DownloadState.DOWNLOADING;
+
+        if (isSingleFile()) {
+            if (TWXFileKit.fileExists(localPath(context)))
+                return DownloadState.DOWNLOADED;
+            return TWXFileKit.fileExists(localTempPath(context)) ? DownloadState.PARTIAL : DownloadState.NOT_DOWNLOADED;
+        }
+
+        if (!TWXFileKit.fileExists(localPath(context)))
+            return DownloadState.NOT_DOWNLOADED;
+        if (TWXFileKit.fileExists(localTempPath(context)))
+            return DownloadState.PARTIAL;
+        if (TWXFileKit.fileExists(zipPath(context)))
+            return DownloadState.UNPACK_PENDING;
+        if (TWXFileKit.listContentsOfPath(localPath(context)).isEmpty())
+            return DownloadState.UNPACK_FAILED;
+        return DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * How much of the content has arrived, from 0 to 1. A download in progress or interrupted is
+     * measured by its temporary file against the content size; with no known size it reads 0.
+     * A failed unpack reads 0, since the content has to be fetched again.
+     */
+    public float downloadProgress(Context context) {
+        DownloadState state = downloadState(context);
+        if (state == DownloadState.DOWNLOADED || state == DownloadState.UNPACK_PENDING)
+            return 1f;
+        if ((state != DownloadState.DOWNLOADING && state != DownloadState.PARTIAL) || contentSize <= 0)
+            return 0f;
+        return Math.min(1f, (float) fileLength(localTempPath(context)) / contentSize);
+    }
+
+    /**
+     * The bytes still to fetch before the content is complete: 0 for an item that is not
+     * packaged, for complete content and for an archive waiting to be unpacked.
+     */
+    public long remainingDownloadSize(Context context) {
+        if (!packaged)
+            return 0;
+
+        switch (downloadState(context)) {
+            case DOWNLOADED:
+            case UNPACK_PENDING:
+                return 0;
+            case DOWNLOADING:
+            case PARTIAL:
+                return Math.max(0, contentSize - fileLength(localTempPath(context)));
+            default:
+                return contentSize;
+        }
     }
 
     /**
@@ -359,4 +449,23 @@
     public void clearDiskCache(Context context) {
         TWXFileKit.deleteRecursive(localFolder(context));
     }
+
+    /**
+     * Throws away what an interrupted download or a failed unpack left behind, so that the next
+     * download starts from nothing. An on-demand download in the queue is left alone; the caller
+     * makes sure no preload of the target runs, since its temporary file looks the same as an
+     * interrupted one. The stored disk usage is left to the caller.
+     */
+    public void clearIncompleteDownload(Context context) {
+        switch (downloadState(context)) {
+            case PARTIAL:
+                new File(localTempPath(context)).delete();
+                break;
+            case UNPACK_FAILED:
+                TWXFileKit.deleteRecursive(localFolder(context));
+                break;
+            default:
+                break;
+        }
+    }
 }
